Tapping a course card in the paged course list always opens the course detail screen, and nothing lets the hosting screen change that. A screen that embeds the pager may want to handle the tap itself, for example to record it, check state first or open a different screen. Callers should be able to supply their own tap handling, which receives the tapped course and its page position. When none is supplied, the current detail-screen behaviour should stay exactly as it is.

Each page built in instantiateItem gets a click listener on its CardView. The listener builds an Intent for CourseDetailActivity, puts the page's rpid and Course in as extras, and starts the activity from getContext(). That navigation is fixed inside the private adapter. A fragment or activity hosting the pager cannot intercept the tap, add to it, or send the user somewhere else. Its only option would be to subclass the pager or copy the whole adapter.

I want a small public callback interface on the pager, with a single method that receives the tapped Course and its position, plus a setter for it. I am adding a new listener type rather than reusing View.OnClickListener through setOnClickListener on the pager. That would clash with the ViewPager's own click handling, and the handler would never learn which course was tapped. I also considered passing a custom Intent factory, but that only covers the case of going to another screen. A plain callback covers logging, confirmations and alternative navigation as well. The default stays in place: when no listener is set, onClick runs exactly the Intent code it runs today. Existing callers, including the test that builds a pager and calls setData twice, see no change.

The listener is stored in a field and read inside onClick when the tap happens, not when the page is built. Setting it after setData has already created pages still takes effect on those pages. The position handed to the callback is the position argument of instantiateItem, captured by the anonymous class. It is effectively final because it is never reassigned. It stays correct after a data change because getItemPosition answers POSITION_NONE. Every notifyDataSetChanged destroys and rebuilds the pages, so a captured position always matches the current index in mData. Passing null to the setter restores the default navigation. The comment above the click listener currently says the detail screen always gets its extras. It has to mention that this only happens when no listener is set.

Example: with mData holding two courses and no listener, tapping the second card starts CourseDetailActivity with that course's rpid and the "CourseData" extra, as it does now. With a listener set, tapping the same card calls onCourseClick with the second Course and position 1, and no activity is started. After setData replaces the list with a single new course, the rebuilt page reports that course at position 0.

A test should set a listener, fetch the first page's card and perform a click. It should then assert that the callback received the expected Course and position 0 and that no activity was started. A second case should leave the listener unset, or set it back to null, and check that the detail activity's Intent carries the rpid and Course extras as before.

@@ -61,6 +61,21 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a course card. When set, it replaces the default behaviour of opening the
+     * course detail screen; setting it back to null restores that default.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
+    OnCourseClickListener mCourseClickListener = null;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        // Read at tap time, so pages already built pick up the new listener too.
+        mCourseClickListener = listener;
     }
 
     private final class CourseViewPagerAdapter extends PagerAdapter {
@@ -141,11 +156,16 @@
                 teacherGroups.setData(data.tutorList);
             }else
                 tvTeacherNames.setText("");
-            // The listener captures this page's Course. The detail screen gets its rpid and the
-            // Course object itself as extras, so Course must be Serializable or Parcelable.
+            // The listener captures this page's Course and position. Unless a course click listener
+            // is set, the detail screen gets its rpid and the Course object itself as extras, so
+            // Course must be Serializable or Parcelable.
             cardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCourseClickListener != null) {
+                        mCourseClickListener.onCourseClick(data, position);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), CourseDetailActivity.class);
                     intent.putExtra("rpid", data.rpid);
                     intent.putExtra("CourseData", data);
